Code that wants to retire this deprecated service can look up its outstanding PendingIntent, but must check for null and cancel it by hand. Offer one call that withdraws it and tells whether there was anything to withdraw, so stale start requests cannot linger.

The service answers every start with stopSelf(startId), so a PendingIntent still aimed at it can only cause a pointless start. What the class offers today is getServiceIntent, which passes 603979776, that is FLAG_NO_CREATE | FLAG_IMMUTABLE, and so hands back an existing PendingIntent or null. Finding it is covered, withdrawing it is not. ServiceStateManager.kt already calls the lookup with a safe call on the result; what it does inside that block still has to be checked, but cleanup is probably the reason.

I add a static cancelServiceIntent(Context) beside the lookup. It calls getServiceIntent rather than building its own PendingIntent, because the request code 0, the explicit Intent for PromotionService and the flags then stay in one place, and a cancel only works if it matches the same entry. I considered having getServiceIntent cancel what it finds, but its callers would receive a dead object. Cancelling from the service itself on each start would also change behaviour nobody opted into. A separate call leaves the lookup exactly as it is.

With no matching PendingIntent, getServiceIntent(context) gives null, and the new call returns false and creates nothing, thanks to FLAG_NO_CREATE. With one registered, the lookup returns it today and it remains usable; the new call cancels it and returns true, and a second call straight after returns false. The counter check in the lookup runs once per call as before: with flowStateCopy at 0, o is 11, flowState becomes 11 and nothing is thrown.

Anyone still holding the cancelled PendingIntent gets a CanceledException on send, which is the point of withdrawing it. The call does not touch AlarmManager, so a caller that also scheduled an alarm should cancel that first, while the lookup still finds the object. A test should register a PendingIntent with the same Intent and request code, expect true, then null from getServiceIntent, then false. The header comment describes the static entry points, so it gains the new one.

@@ -1,8 +1,9 @@
 /*
  * A started service that does no work of its own: each start request is answered by
  * stopSelf(startId) and START_NOT_STICKY, and onBind returns null, so clients cannot bind to it.
- * getServiceIntent gives other code a PendingIntent aimed at this service. The static counters
- * change on every call but only feed parity checks.
+ * getServiceIntent gives other code a PendingIntent aimed at this service, and
+ * cancelServiceIntent withdraws it. The static counters change on every call but only feed
+ * parity checks.
  */
 package com.telteno.ucf.provisioning.promotionmessage;
 
@@ -75,6 +76,21 @@
 		int v = 2 % 2; int state = flowState; int yt = state + 41; flowStateCopy = yt % 128; int mt = yt % 2; int o = state + 29; flowStateCopy = o % 128; if (o % 2 != 0) { int kt = 71 / 0; } return null;
 	}
 
+	/**
+	 * Cancels the PendingIntent that getServiceIntent finds, so that it can no longer start this
+	 * service. An alarm that uses it should be cancelled by the caller beforehand.
+	 *
+	 * @return true if there was a PendingIntent to cancel, false if none existed
+	 */
+	public static boolean cancelServiceIntent(Context context) {
+		PendingIntent service = getServiceIntent(context);
+		if (service == null) {
+			return false;
+		}
+		service.cancel();
+		return true;
+	}
+
 	public static PendingIntent getServiceIntent(Context context) {
 		// 603979776 is FLAG_NO_CREATE | FLAG_IMMUTABLE, so the result is null unless a matching
 		// PendingIntent already exists.
